The group list accepts a chosen group, but it never shows which one that is: the check icon stays hidden on every row. Someone reopening the list cannot see their current choice.

Show the check icon on the row of the chosen group, and on that row only. A separate object describing the same group, with the same name and kind, should count too. Section headers are never marked, and with no choice or no matching row nothing is marked. Choosing another group while the list is on screen should move the mark at once.

The adapter takes a chosen group through setChooseGroup, keeps it in the chooseGroup field and hands it back through getChooseGroup. Nothing on screen comes of it. When a plain row is filled, the code sets the name and then calls holder.iv_icon.setVisibility(View.GONE) without looking at the chosen group at all. The class comment says as much: the chosen group is only stored and returned. GroupFragment builds the adapter and passes it a chosen group, so the information arrives and is then ignored where it matters.

The fix belongs in the row binding, because that is where the icon's visibility is decided. Rows are recycled among rows of the same type, so I have to set the icon both ways on every bind. If I only made it visible for the chosen row, a recycled view that once carried the mark would carry it to some other group after scrolling. One expression that yields either View.VISIBLE or View.GONE avoids that.

The harder question is what makes a row the chosen one. Reference equality is the obvious test, and it is right when the caller passes an object taken from this very list. It is not enough in general: a caller may well hold a Group loaded earlier or handed over from another screen, while the list holds freshly loaded objects. With a pure identity test such a choice would silently show no mark, which is the very gap I am trying to close.

So I need a second test that compares what the group says about itself. I would like a stable identifier, but I don't want to assume an accessor on Group that this class has no dealings with. I settle on the name and the type. For the type I only ask whether it is 1 or not on both sides, which also spares me from comparing two getType results directly, something that would go wrong with == if they happened to be boxed. Whether Group has a better key is worth checking later; if it does, only isSameGroup has to change.

Name and type can be shared by two rows, and a plain per-row comparison would then mark both. For a single choice that is misleading. I therefore look for a position rather than answer yes or no for each row. findChosenPosition walks the list, returns at once if it meets the chosen object itself, and otherwise remembers the first row that describes the same group. The binding compares its own position with that result, so at most one row can be marked.

An example makes this concrete. Say position 0 is a header labelled "B", position 1 is a plain group "Beta" of type 1, and position 2 is a plain group "Gamma" of type 1. The chosen group is a separate object, also "Beta" of type 1, with no section label. Today positions 1 and 2 both get View.GONE. With the search, position 0 is rejected as a header, position 1 matches by name and type, position 2 does not, and the result is 1. Position 1 gets View.VISIBLE and position 2 gets View.GONE.

A second example covers namesakes. Positions 1 and 2 are both "Team" of type 1, and the chosen group is the very object at position 2. Today neither shows the icon. The search notes 1 as a possible match, then meets the object itself at position 2 and returns 2, so only the row that was really chosen is marked. Without the preference for identity the mark would land on the wrong one.

Headers need care, because they are Group objects too. A group with a non-empty section label is shown with that label and has no icon to mark. I move that condition into isSection, so that getItemViewType and the search cannot drift apart on what a header is. The result of getItemViewType stays the same, since the expression is only moved. If the chosen group itself has a section label, the search gives NO_POSITION straight away, since it could never correspond to a plain row.

A missing name is the other trap. The row shows a null name as the text "null", and if I compared those displayed texts, any two unnamed groups would look like the same one. I compare the names themselves and treat a null on either side as no match. An unnamed group can still be marked when it is the identical object, because identity is tested first. The displayed text remains as it is, including "null"; changing it is a separate question.

The search runs for each plain row that is bound, so its cost grows with the length of the list. I considered storing the position once, but it would then have to be recomputed whenever the data changes, and I would have to know every way the base class can replace its items. A stale position puts the check on the wrong group, which is worse than a short loop over objects already in memory. A list of groups is probably small enough for this not to matter.

The setter also needs to do more than assign. Until now nothing drawn depended on chooseGroup, so there was no reason to redraw. Once the icon does, setting another group while the list is visible would leave the old mark in place until the rows happened to be bound again. Calling notifyDataSetChanged after the assignment solves that. The base adapter probably descends from BaseAdapter, where this method lives, and calling it before the adapter is attached to a list should simply reach no observers. That fits GroupFragment, which sets the group right after constructing the adapter.

The getter stays literal: it returns the object that was set, even if the mark sits on a different object that describes the same group. Swapping in the list's own object would surprise a caller that compares references. I note this on the getter, and I correct the class comment, which would otherwise still claim that the chosen group is never shown.

A test should bind plain rows and check the icon's visibility for an identical object, for a separate object with the same name and type, for one with the same name but the other kind, and for null. It should also pin that two namesakes produce exactly one mark and that it follows the identical object. Then it should rebind a view from the chosen row to another position and expect View.GONE, and check that setting a different group notifies a registered observer.

@@ -2,8 +2,8 @@
  * Lists groups under section headers, using two row layouts. getItemViewType treats a group with a
  * non-empty section label as a header (TYPE_1) and every other group as a plain row (TYPE_2).
  * getViewTypeCount reports two types, so the list recycles each layout only for rows of the same
- * type. getView fills in either the header label or the group name. The chosen group is only
- * stored and returned through the getter and setter.
+ * type. getView fills in either the header label or the group name. The row of the chosen group
+ * also shows the check icon; at most one row is marked, and never a header.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -21,6 +21,10 @@
 
 public class ChooseGroupAdapter extends BaseCacheListAdapter<Group> {
 
+	/**
+	 * The group whose row shows the check icon, or null for no mark. It need not be an object
+	 * from this list, see findChosenPosition.
+	 */
 	private Group chooseGroup;
 	/**
 	 * Must match the number of distinct values that getItemViewType returns; those are 0 and 1,
@@ -29,17 +33,27 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	/** Result of the search when no row belongs to the chosen group. */
+	final int NO_POSITION = -1;
 	
 	public ChooseGroupAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the object that was set, even if the marked row holds another object for the
+	 * same group.
+	 */
 	public Group getChooseGroup() {
 		return chooseGroup;
 	}
 
+	/**
+	 * Sets the group to mark and redraws the list, so that the check icon moves at once.
+	 */
 	public void setChooseGroup(Group chooseGroup) {
 		this.chooseGroup = chooseGroup;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,10 +93,11 @@
 		if(viewType == TYPE_1){
 			holder1.section_label.setText(group.getSection_label());
 		}else{
-			// The name is joined to a string, so a null name shows as the text "null". The check
-			// icon is hidden on every row here.
+			// The name is joined to a string, so a null name shows as the text "null".
 			holder.tv_name.setText(""+group.getName());
-			holder.iv_icon.setVisibility(View.GONE);
+			// A recycled row may still show the icon of another group, so it is set both ways.
+			boolean chosen = position == findChosenPosition();
+			holder.iv_icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -93,7 +108,7 @@
 	public int getItemViewType(int position) {
 		Group group = getItem(position);
 		//分组标题
-		if (!TextUtils.isEmpty(group.getSection_label())) {
+		if (isSection(group)) {
 			return TYPE_1;
 		} else {
 			// Both group types return TYPE_2, so a group's type does not change its layout.
@@ -110,6 +125,45 @@
 		return VIEW_TYPE;
 	}
 	
+	/**
+	 * Finds the one row to mark. The chosen object itself wins wherever it stands; if it is not
+	 * in the list, the first row that describes the same group is taken.
+	 */
+	private int findChosenPosition() {
+		if (chooseGroup == null || isSection(chooseGroup)) {
+			return NO_POSITION;
+		}
+		int match = NO_POSITION;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Group group = getItem(i);
+			if (group == chooseGroup) {
+				return i;
+			}
+			if (match == NO_POSITION && isSameGroup(group, chooseGroup)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Compares two groups by name and kind. A missing name matches nothing, otherwise all
+	 * unnamed groups would count as the same one.
+	 */
+	private boolean isSameGroup(Group group, Group other) {
+		if (isSection(group) || group.getName() == null || other.getName() == null) {
+			return false;
+		}
+		boolean sameKind = (group.getType() == 1) == (other.getType() == 1);
+		return sameKind && group.getName().equals(other.getName());
+	}
+	
+	/** A group with a section label is a header and stands for no group that can be chosen. */
+	private boolean isSection(Group group) {
+		return !TextUtils.isEmpty(group.getSection_label());
+	}
+	
 	private static class ViewHolder {
 		private TextView tv_name;
 		private ImageView iv_icon;
